The vehicle page is fragile whenever image data is incomplete. If a colour has an empty image URL, or a brand has an empty logo URL, the page crashes. A null image URL leaves the spinner turning forever. A locked image that fails to download leaves the car blank, even though the colour's plain image is available. The same loading code is also copied into every branch and into the unlock path, so they can drift apart. I want missing or broken images handled the same way everywhere: no crash, no stuck spinner, and the plain image shown when the locked one cannot be.

Today every car image goes through its own copy of the same Picasso call. There is one in the unlock path, two in the locked branch of showVehicleAt, one in the plain branch and one in the motor branch. Each has an anonymous callback whose onSuccess and onError both only hide progressBar. The logos go through plain Picasso.get().load(...).into(...) calls. None of these calls looks at the string before handing it to Picasso.

That gap matters because of how Picasso treats odd input. Loading an empty or whitespace-only path throws an IllegalArgumentException straight out of load. A null path is accepted, but into() then only cancels and clears the target and returns without ever calling the callback. For this page, a colour whose image_url is empty crashes the fragment in showVehicleAt. A colour whose image_url is null leaves the spinner visible for good, because the only code that hides it lives in a callback that never runs. The logos show the first problem too: an empty getCar_logo() or getMotor_logo() crashes the render before the car image is even considered.

The locked branch has a separate weakness. It checks getLocked_image_url() for null or empty and falls back to image_url in that case. But once it commits to the locked URL, a failed download only hides the spinner. The user is left with an empty car view, a lock button and a colour label, while the plain image for that colour may load fine. The fallback already exists in the code for a missing locked URL, so extending it to a failed one follows the intent that is already there.

I want one place that decides how a remote car image is loaded. Two small companions sit beside it: one for the bundled drawable and one for the logos. Every branch can then call the same code. The main helper, loadCarImage, takes the URL to load and an optional fallback URL. If the URL is blank, it moves straight to the fallback. If there is no fallback either, it cancels any request still pending on imageViewCar, clears the view and hides the spinner. That cancel is important. Without it, a slow load started for the previously shown colour could still land after the user moved to a colour with no image, and the label and picture would disagree. On a real URL, onSuccess hides the spinner as before. onError tries the fallback once when there is one that differs from the URL that just failed, and otherwise hides the spinner.

I considered keeping the per-branch structure and only adding null and empty checks in front of each Picasso call. That would add five more copies of the same decision, and the unlock path would still have its own version of the plain-image load. A future fix would have to be made in every copy again. A single helper also makes the locked fallback free. The locked branch collapses to one call that passes getLocked_image_url() first and image_url as the fallback. That covers both the existing "locked URL missing" case and the new "locked URL fails" case without a separate if/else.

The bundled drawable check is repeated the same way. The long getColorDrawableRes(...) != null && ... != 0 expression calls the mapping up to three times per render, in both showVehicleAt and unlockVehicle. A loadBundledImage helper returns false when nothing is bundled for the id. When something is bundled, it hides the spinner and loads the drawable, exactly as the two current blocks do, and returns true. showVehicleAt then only needs "if nothing bundled, take the URL path". Its existing else-structure becomes a single negated if, and unlockVehicle does the same. The rule that bundled images skip the allowance check is unchanged. So is the note that buttonLock keeps whatever visibility the previous render left for a bundled colour. The lock decision itself, the comparison of monthlyAllowance against getMonthly_cash_allowance() together with allowanceLockEnabled, and the lock dialog are untouched. This is purely about how pictures get onto the screen.

The logo helper is simpler. There is no spinner tied to the logos, so a blank URL just cancels any pending request on that view and clears it, and a real URL loads as before. imageBrand still only receives the car logo. The motor branch still loads only into imageViewLogo, so the field comment about imageBrand stays true.

Two comments become false and need mending. The class header says images come through Picasso with the spinner showing until a load ends. It should also say that a missing URL clears the image and that a locked image falls back to the plain one. The closing comment in getColorDrawableRes says a 0 sends callers to the URL path; it should say that 0 makes loadBundledImage report false. The doc comment on showVehicleAt gains a sentence about the fallback. The comment in unlockVehicle about both callbacks hiding the spinner now belongs to the helper, so it moves there in substance.

Edge cases: the fallback is tried at most once, because the recursive call passes null as its own fallback. The equality check stops a locked URL that happens to equal image_url from being downloaded twice after it fails. If the locked URL fails and the plain URL then fails too, the spinner is hidden and the view stays empty, which is no worse than today. A whitespace-only string counts as blank, matching what Picasso rejects, so trim is used in isBlank. Callbacks from a superseded request should not arrive, since Picasso cancels the earlier request when a new into() targets the same ImageView. The bundled path's load(int) does that as well, so a fallback cannot overwrite a colour picked later.

Two examples. A car colour above the user's allowance, with the lock enabled and no bundled image, has a locked_image_url that returns an error and an image_url that works. Today the lock button appears, the spinner disappears and the car view stays empty. With the helper, the lock button still appears, the error triggers a load of image_url, and the plain car shows before the spinner hides. Second, a motor vehicle colour whose image_url is null. Today the spinner set VISIBLE at the top of showVehicleAt never goes away. Afterwards it is hidden immediately and the car view is cleared. If image_url were an empty string instead, today the render throws before the view settles. Afterwards the outcome is the same as for null.

Callers are unaffected in how they call. CopActivity still calls selectColor and showUnlockedVehicleAt, the lock dialog still calls unlockVehicle, and TopNewActivity still calls selectColor on the current page. The public and package-visible names and signatures stay the same. The only visible differences are that bad image data no longer crashes or freezes the spinner, and that a failed locked image is replaced by the plain one.

A test, probably with Robolectric and a stubbed Picasso, should pin down several things. showVehicleAt with a null image_url ends with progressBar GONE. An empty image_url or logo URL does not throw. A failing locked URL leads to exactly one load of image_url. A locked URL equal to image_url is not retried after failure. It should also check that a bundled dynamic id still hides the spinner before any URL is touched, and that unlockVehicle never loads the locked URL.

@@ -6,7 +6,9 @@
  * same colour. For cars, a colour with no bundled image whose monthly cash allowance exceeds the
  * user's shows a lock button while allowanceLockEnabled is true. Confirming the lock dialog calls
  * unlockVehicle, which clears the flag and loads the plain image. Images come from bundled
- * drawables or through Picasso from URLs, with the progress bar showing until a load ends.
+ * drawables or through Picasso from URLs, with the progress bar showing until a load ends. A
+ * missing URL clears the image instead of loading, and a locked image that is missing or fails to
+ * download falls back to the colour's plain image.
  */
 package com.garleno.desi.ui.vop.transport;
 
@@ -120,22 +122,10 @@
         allowanceLockEnabled = false;
         progressBar.setVisibility(View.VISIBLE);
         // A bundled drawable is local, so the spinner is hidden before loading; otherwise the
-        // plain image_url is loaded, never the locked image.
-        if(getColorDrawableRes(copVehicle.getColor().get(selectedIndex).getDynamicId()) != null && getColorDrawableRes(copVehicle.getColor().get(selectedIndex).getDynamicId()) != 0) {
-            progressBar.setVisibility(View.GONE);
-            Picasso.get().load(getColorDrawableRes(copVehicle.getColor().get(selectedIndex).getDynamicId())).into(imageViewCar);
-        } else {
-            // Both callbacks hide the spinner so a failed download doesn't leave it showing.
-            Picasso.get().load(copVehicle.getColor().get(selectedIndex).getImage_url()).into(imageViewCar, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+        // plain image_url is loaded, never the locked image, and a missing url just clears the
+        // car view.
+        if(!loadBundledImage(copVehicle.getColor().get(selectedIndex).getDynamicId())) {
+            loadCarImage(copVehicle.getColor().get(selectedIndex).getImage_url(), null);
         }
     }
 
@@ -150,7 +140,9 @@
 
     /**
      * Writes the labels and logos, then picks the car image: a bundled drawable first, else the
-     * locked or plain URL depending on the allowance check.
+     * locked or plain URL depending on the allowance check. A locked image that is missing or
+     * fails to download is replaced by the plain one, and a missing plain URL clears the car view
+     * rather than leaving the spinner showing.
      */
     private void showVehicleAt(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -161,76 +153,35 @@
         if(getArguments().getString("state").equalsIgnoreCase("COP")) {
             textViewColor.setText(copVehicle.getColor().get(selectedIndex).getColor());
             textViewName.setText(copVehicle.getName());
-            Picasso.get().load(copVehicle.getBrand().getCar_logo()).into(imageViewLogo);
-            Picasso.get().load(copVehicle.getBrand().getCar_logo()).into(imageBrand);
+            loadLogo(copVehicle.getBrand().getCar_logo(), imageViewLogo);
+            loadLogo(copVehicle.getBrand().getCar_logo(), imageBrand);
 
             // Bundled images skip the allowance check, and buttonLock keeps whatever visibility
             // the previous render left.
-            if(getColorDrawableRes(copVehicle.getColor().get(selectedIndex).getDynamicId()) != null && getColorDrawableRes(copVehicle.getColor().get(selectedIndex).getDynamicId()) != 0) {
-                progressBar.setVisibility(View.GONE);
-                Picasso.get().load(getColorDrawableRes(copVehicle.getColor().get(selectedIndex).getDynamicId())).into(imageViewCar);
-            } else {
+            if(!loadBundledImage(copVehicle.getColor().get(selectedIndex).getDynamicId())) {
                 // Locks when the car's allowance is strictly higher and the lock is on: the user's
                 // 3,000,000 against the car's 4,000,000 shows the lock, while equal values do not.
                 if(this.monthlyAllowance < copVehicle.getCop().getMonthly_cash_allowance() && this.allowanceLockEnabled) {
                     Log.e("GEDEAN ALLOWANCE MOBIL", "GEDEAN ALLOWANCE MOBIL");
                     buttonLock.setVisibility(View.VISIBLE);
-                    // With no locked image URL (null or empty) the plain image is shown, yet the
-                    // lock button still appears.
-                    if(copVehicle.getColor().get(selectedIndex).getLocked_image_url() != null && !copVehicle.getColor().get(selectedIndex).getLocked_image_url().isEmpty()) {
-                        Picasso.get().load(copVehicle.getColor().get(selectedIndex).getLocked_image_url()).into(imageViewCar, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    } else {
-                        Picasso.get().load(copVehicle.getColor().get(selectedIndex).getImage_url()).into(imageViewCar, new com.squareup.picasso.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onError(Exception e) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
+                    // The locked image is tried first; when it is missing (null or empty) or fails
+                    // to download, the plain image is shown instead, yet the lock button still
+                    // appears.
+                    loadCarImage(copVehicle.getColor().get(selectedIndex).getLocked_image_url(),
+                            copVehicle.getColor().get(selectedIndex).getImage_url());
                 } else {
                     // Hides a lock left over from a previously shown colour.
                     buttonLock.setVisibility(View.GONE);
                     Log.e("GEDEAN ALLOWANCE USER", "GEDEAN ALLOWANCE USER");
-                    Picasso.get().load(copVehicle.getColor().get(selectedIndex).getImage_url()).into(imageViewCar, new com.squareup.picasso.Callback() {
-                        @Override
-                        public void onSuccess() {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError(Exception e) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    });
+                    loadCarImage(copVehicle.getColor().get(selectedIndex).getImage_url(), null);
                 }
             }
         } else {
             // The motor branch has no lock logic.
             textViewColor.setText(motorVehicle.getColor().get(selectedIndex).getColor());
             textViewName.setText(motorVehicle.getName());
-            Picasso.get().load(motorVehicle.getBrand().getMotor_logo()).into(imageViewLogo);
-            Picasso.get().load(motorVehicle.getColor().get(selectedIndex).getImage_url()).into(imageViewCar, new com.squareup.picasso.Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.GONE);
-                }
-                @Override
-                public void onError(Exception e) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
+            loadLogo(motorVehicle.getBrand().getMotor_logo(), imageViewLogo);
+            loadCarImage(motorVehicle.getColor().get(selectedIndex).getImage_url(), null);
         }
     }
 
@@ -258,6 +209,76 @@
         }
         // Colour 0 (or the one picked before the view existed) is shown first, so the colour list must not be empty.
         showVehicleAt(selectedIndex);
+    }
+
+    /**
+     * Shows the bundled drawable for a colour's dynamic id, hiding the spinner first since the
+     * image is local. Returns false when nothing is bundled for the id, leaving the views as they
+     * are so the caller can take the URL path.
+     */
+    private boolean loadBundledImage(String dynamicId) {
+        Integer drawableRes = getColorDrawableRes(dynamicId);
+        if(drawableRes == null || drawableRes == 0) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        Picasso.get().load(drawableRes).into(imageViewCar);
+        return true;
+    }
+
+    /**
+     * Loads a remote car image while the spinner shows, hiding it when the load ends either way.
+     * A missing url moves on to fallbackUrl when there is one, and a failing url does the same
+     * when fallbackUrl differs from it, so a broken locked image still shows the plain one. The
+     * fallback is tried at most once. With nothing left to try, the car view is cleared and the
+     * spinner hidden: Picasso throws on an empty path and never calls back for a null one, which
+     * would crash the page or leave the spinner turning.
+     */
+    private void loadCarImage(final String url, final String fallbackUrl) {
+        if(isBlank(url)) {
+            if(!isBlank(fallbackUrl)) {
+                loadCarImage(fallbackUrl, null);
+            } else {
+                // Cancels a load still running for the previous colour so it cannot land here.
+                Picasso.get().cancelRequest(imageViewCar);
+                imageViewCar.setImageDrawable(null);
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        Picasso.get().load(url).into(imageViewCar, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                progressBar.setVisibility(View.GONE);
+            }
+            @Override
+            public void onError(Exception e) {
+                // The spinner stays while the fallback loads; its own callback hides it.
+                if(!isBlank(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    loadCarImage(fallbackUrl, null);
+                } else {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads a brand logo into target, clearing it instead when the URL is missing; logos have no
+     * spinner of their own.
+     */
+    private void loadLogo(String url, ImageView target) {
+        if(isBlank(url)) {
+            Picasso.get().cancelRequest(target);
+            target.setImageDrawable(null);
+            return;
+        }
+        Picasso.get().load(url).into(target);
+    }
+
+    // Null, empty and whitespace-only values count as missing, matching what Picasso rejects.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // Maps a colour's dynamic id to a bundled car image; 0 when none is bundled.
@@ -338,7 +359,8 @@
                 return R.drawable.cop_teana_brilliant_silver;
         }
 
-        // Ids with no bundled image give 0, which sends callers to the URL path.
+        // Ids with no bundled image give 0, which makes loadBundledImage report false so callers
+        // take the URL path.
         return 0;
     }
 
